The launch tests only release a drag up and to the right. The swing angle and the shot's path are never checked for a release to the left of the launcher. A sign slip there would go unnoticed: a mirrored or clamped angle, or a shot that drifts the wrong way. Add a case that releases up and to the left at 45 degrees. It should check the angle, that exactly one bubble is spent, and that the shot moves left and up at the same rate. Update the file's description to match.

The first test, aDragThenReleaseLaunchesABubbleTowardTheDrag, presses, moves and releases at the offset (200, -200) from the launcher. It asserts a swing angle of Math.PI / 4 and checks that the count falls by one after a c_ step. It then checks that over a further c_(1 / 20f) the shot's x grows and its y falls by the same amount, within 0.5. That pins down one quadrant only. Any code that turns a release point into an angle could still mishandle a negative horizontal part, and these tests would stay green. Examples are an absolute value taken too early, an arctangent without the quadrant correction, or a clamp that only allows angles up to the vertical. So could code that moves the shot by the angle's sine and cosine with a wrong sign.

I want the mirror image of the existing case. Release at (-200, -200), which is up and to the left with equal parts. The existing test shows that (200, -200) gives PI / 4, so the angle is probably measured from the rightward horizontal, counter-clockwise, with up as positive. Under that convention the mirrored release gives 3 * PI / 4, that is 135 degrees. The current code has no test that would catch it if the release instead yielded PI / 4 again, or -PI / 4, or a clamped value. The new case asserts 3 * Math.PI / 4 within 1e-4, the same tolerance as the existing angle check.

For the motion, the mirror of the existing check is that x shrinks over the step, and that the drop in y equals the drop in x within 0.5. So I assert shot.getX() < x and compare y - shot.getY() with x - shot.getX(). If the horizontal sign were lost, x would grow and the first assertion fails. If the shot went straight up, the second fails, because y would drop while x barely changed. I keep the step sizes as they are, 1 / 60f to spend the shot and 1 / 20f to move it. Those are the sizes the right-hand test already uses, and the launcher is presumably far enough from either wall that no bounce happens in one short step. That symmetry still has to be checked, but the existing test relies on the same margin.

The press and move stay above the launcher, at (0, -400) and then (100, -300). The move goes to the right on purpose, so that an angle carried over from the drag would point the wrong way. Only the release should count, and the existing test's comment says so for its own drag. The count is read before the gesture and checked only after the first c_ call, following the header's rule that a shot is not spent until then.

Both launch tests now need the newest shot from the bubble layer. The first test does this inline with getBubbleLayer, getChildCount and a cast to Bubble. Copying those three lines into a second test invites the two to drift apart. So I move them into a small private helper next to touch. The first test then calls it, and its comment about the shot being the last child moves onto the helper. The Entity import stays in use there. Nothing about the first test's assertions changes.

I do not parameterise the first test over both directions. JUnit 4 parameterisation would apply to the whole class, including the swap and below-the-launcher cases, which take no direction. Two plainly named tests read better in failure output than one test run twice.

I considered also testing a release at launcher height but to the side, dy of 0. The release-below test shows dy 10 launches nothing. But where the boundary falls at exactly 0 is not pinned by anything I can read here, so I leave it out rather than guess.

The file's opening comment lists what these tests check. I widen "the swing angle" to say it is checked for releases to the right and to the left, and rewrap the sentence that follows. No other test, helper or setup step changes, and startLevel still rebuilds the game for each case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand touch events straight to the scene of a freshly built level-1 game
- * and check the swing angle, the count of bubbles left, how the shot moves and the swap of the
- * loaded and next bubbles. startLevel builds the game before each test and leaves it in
+ * and check the swing angle for releases to the right and to the left, the count of bubbles left,
+ * how the shot moves and the swap of the loaded and next bubbles. startLevel builds the game
+ * before each test and leaves it in
  * CommonState. Every gesture is written as an offset from the launcher position read there. Counts
  * are read only after the scene's c_ has been called, because the shot is not spent until then.
  */
@@ -63,6 +64,14 @@
 		this.scene.a(new TouchEvent(action, this.launchPoint[0] + dx, this.launchPoint[1] + dy, 0));
 	}
 
+	/**
+	 * The newest shot is the last child added to the bubble layer.
+	 */
+	private Bubble lastShot() {
+		final Entity layer = this.scene.getBubbleLayer();
+		return (Bubble) layer.getChild(layer.getChildCount() - 1);
+	}
+
 	@Test
 	public void aDragThenReleaseLaunchesABubbleTowardTheDrag() {
 		// Taken before the gesture so the one spent bubble can be counted.
@@ -78,9 +87,7 @@
 		// The count drops by one only after this call, not on release alone.
 		this.scene.c_(1 / 60f);
 		assertEquals(left - 1, this.game.getBubbleAlgorithm().getBubbleCount());
-		final Entity layer = this.scene.getBubbleLayer();
-		// The new shot is the last child added to the bubble layer.
-		final Bubble shot = (Bubble) layer.getChild(layer.getChildCount() - 1);
+		final Bubble shot = lastShot();
 		final float x = shot.getX();
 		final float y = shot.getY();
 		// Over this step x must grow and y must fall by the same amount, within 0.5, as a path 45
@@ -88,6 +95,29 @@
 		this.scene.c_(1 / 20f);
 		assertTrue(shot.getX() > x);
 		assertEquals(y - shot.getY(), shot.getX() - x, 0.5f);
+	}
+
+	@Test
+	public void aReleaseUpAndToTheLeftLaunchesABubbleTowardTheLeft() {
+		final int left = this.game.getBubbleAlgorithm().getBubbleCount();
+		touch(MotionEvent.ACTION_DOWN, 0, -400);
+		// The move goes right, so an angle kept from the drag would point the wrong way.
+		touch(MotionEvent.ACTION_MOVE, 100, -300);
+		// Released up and to the left at 45 degrees, the mirror of the release in the test above.
+		touch(MotionEvent.ACTION_UP, -200, -200);
+		// (-200, -200) has equal parts with x to the left, so the angle is 135 degrees, 3 * PI/4.
+		assertEquals(3 * Math.PI / 4, this.game.getSwingAngle(), 1e-4);
+
+		this.scene.c_(1 / 60f);
+		assertEquals(left - 1, this.game.getBubbleAlgorithm().getBubbleCount());
+		final Bubble shot = lastShot();
+		final float x = shot.getX();
+		final float y = shot.getY();
+		// Over this step x must shrink and y must fall by the same amount, within 0.5, as a path
+		// 45 degrees up and to the left moves.
+		this.scene.c_(1 / 20f);
+		assertTrue(shot.getX() < x);
+		assertEquals(y - shot.getY(), x - shot.getX(), 0.5f);
 	}
 
 	@Test
